Exporting a list of rows through writeExcel puts everything on a single sheet. When the list has more rows than the chosen Excel format allows on one sheet, or a row has more columns than it allows, the export fails and the user gets no file. This matters most for xls, whose limits are low.

Such exports should download completely. Further rows should continue on Sheet2, Sheet3 and so on, and further columns on Sheet1_2, Sheet1_3 beside the sheet they belong to. Data that fits on one sheet must export exactly as it does now.

writeExcel creates one sheet, names it Sheet1, and then walks the whole of dataList with j as both list index and row index, and with k as both string index and cell index. Nothing in that loop looks at how large a sheet may be. The position in the data is used directly as the position on the sheet, so the loop is only correct as long as the data is smaller than the format.

The two formats named by the constants differ a lot here. An xls sheet holds 65536 rows and 256 columns, an xlsx sheet 1048576 rows and 16384 columns. POI enforces these bounds itself: asking for a row or a cell outside them raises an IllegalArgumentException. The catch block at the end of the method turns that into a KDBizException with only the message, so the user sees a text about an invalid row or column number, and all the rows already placed are thrown away.

Take an xls name and 70000 rows of three strings. Under the present lines, j runs from 0 to 65535 without trouble, then createRow(65536) throws and no download is sent. What I want is Sheet1 with the first 65536 rows and Sheet2 with the remaining 4464, where list entry 65536 sits in row 0 of Sheet2 and the last entry in row 4463.

The width has the same flaw. One xls row with 300 strings gets as far as k = 255, and createCell(256) throws. I want the first 256 strings on Sheet1 and the other 44 on Sheet1_2, with string 256 in cell 0 there. Solving only the row half would leave the same failure in the same loop, for the same reason, so I treat both directions together.

The limits should come from the workbook and not from numbers of my own. Workbook offers getSpreadsheetVersion, and SpreadsheetVersion gives the maximum rows and columns for that format. That keeps the choice of limits free of any branch on the extension, and the values are the ones POI checks against. The only cost is one more import from a library that is already in use here.

An alternative is to switch an oversized xls export to xlsx quietly. I decide against it: the caller chose the name and the name carries the extension, so the user would receive a different kind of file than was asked for, and a very large xlsx would still hit its own limit. Cutting the data off at the limit is worse, because a file that looks complete but lacks rows is more harmful than an error.

The order of the pieces matters. I take a band of rows first, and for that band I write as many sheets across as its widest row needs. Measuring the width per band, and not over the whole list, avoids empty sheets: if only a row in the first band is wide, the second band still gets a single sheet. The price is one extra pass over the row sizes, which is cheap next to creating the cells.

The names should tell the reader how the pieces fit. The number after Sheet counts the row bands, so a long but narrow list gives Sheet1, Sheet2, Sheet3. A suffix appears only from the second column piece on, so Sheet2_3 is the third group of columns for the rows that start on Sheet2. A plain running number would be shorter, but with both directions in play nobody could tell whether Sheet2 continues downwards or to the right.

On a column continuation sheet, each row keeps the row index it has on the first sheet of its band, so that line 10 of Sheet1_2 belongs to line 10 of Sheet1. Rows too short to reach that far are simply not created there, but the index still advances past them. On the first sheet of a band every row is created even when its list is empty, because the present loop does that too.

The ordinary case must come out unchanged. For two rows of two strings the new code makes one band, one column piece and one sheet named Sheet1, with the same cells at the same indexes. A null string still creates its cell and leaves it blank. An empty dataList is the case that is easy to lose: a plain while loop would create no sheet at all, whereas today the workbook has an empty Sheet1. Both loops therefore test their condition at the end.

I do not repeat the first row on each continuation sheet. It is tempting, since the first entry is probably a heading in many exports, but nothing in the signature says so, and copying a data row into later sheets would corrupt an export that has no heading. It would also shift every later row by one. If headings are wanted there, the caller has to be able to state it, and that is a separate decision.

Some things deliberately stay as they are. A null row inside dataList still ends in an exception from the size call, now when the width is measured and not when the row is filled, and it passes through the same catch block. A string longer than a cell can hold still fails as well; splitting text inside a cell is a different question from where rows and columns go. The signature of writeExcel does not change, nor do the steps after the sheets are filled, namely writeFile and the download action.

Other users of this class should not notice anything. The plugins I know of build their own workbook and hand it to downFile, or use createCellStype, moveColumns or writeFile, and none of those share the loop I am replacing. Memory is the one thing to keep in mind: an export that used to stop at the limit now builds the whole workbook, so very large lists probably need to be watched by whoever offers them.

Tests should work at the edges. With an xls name, 65536 rows must give exactly one sheet and 65537 rows must give two, the second with one row; the same goes for 256 and 257 strings in a row. A list with a wide row only in the first band should give Sheet1, Sheet1_2 and Sheet2, in that order. I would also pin the empty list, an empty row, a null string, and a short row above a wide one, to prove the rows stay level. The xls limits are small enough to make all of this practical without a huge xlsx.

@@ -4,6 +4,8 @@
  * workbook bytes in the platform temp-file cache and returns a URL. They then push that URL to the
  * view as a "download" action. moveColumns, getOrCreateRow and createCellStype change a workbook
  * in memory, so their changes reach the download only if they are made before writeFile runs.
+ * writeExcel builds its own workbook from plain strings and spreads the data over several sheets
+ * when it exceeds the rows or columns that one sheet of the chosen format can hold.
  */
 package kd.epm.eb.common.utils.excel;
 
@@ -20,6 +22,7 @@
 import kd.bos.form.IFormView;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
@@ -37,9 +40,17 @@
 public class WriteExcelUtil{
     private static final String EXCEL_XLS = "xls";
     private static final String EXCEL_XLSX = "xlsx";
+    private static final String SHEET_NAME_PREFIX = "Sheet";
+    private static final String COLUMN_PART_SEPARATOR = "_";
     
     /**
      * 按文件扩展名生成Excel并下发下载
+     * <p>
+     * 数据超出单个工作表的行数或列数上限时，自动拆分到多个工作表：
+     * 超出的行依次写入Sheet2、Sheet3……，超出的列写入Sheet1_2、Sheet1_3……
+     * @param view 表单视图
+     * @param dataList 按行组织的单元格文本，空值对应空白单元格
+     * @param name 带扩展名的文件名
      */
     public static void writeExcel(IFormView view,List<List<String>> dataList,String name)
     {
@@ -62,20 +73,7 @@
             }
             else
             {
-                wb.createSheet();
-                wb.setSheetName(0, "Sheet1");
-                Sheet sheet1= wb.getSheetAt(0);
-                // Row j mirrors dataList.get(j) and cell k mirrors its k-th string; a null entry
-                // still creates the cell but leaves it blank.
-                for (int j=0;j<dataList.size();j++){
-                    Row row = sheet1.createRow(j);
-                    List<String> data = dataList.get(j);
-                    for (int k=0;k<data.size();k++){
-                        Cell cell = row.createCell(k);
-                        if(null != data.get(k))
-                            cell.setCellValue(data.get(k));
-                    }
-                }
+                writeDataToSheets(wb, dataList);
                 String url=writeFile(wb,name);
                 IClientViewProxy iClientViewProxy = view.getService(IClientViewProxy.class);
                 iClientViewProxy.addAction("download", url);
@@ -85,6 +83,76 @@
             // carrying only the message.
             throw new KDBizException(e.getMessage());
         }
+    }
+
+    /**
+     * Cuts dataList into bands of as many rows as one sheet can hold, and writes each band to as
+     * many sheets side by side as its widest row needs. The limits are those of the workbook's
+     * own format, e.g. 65536 rows and 256 columns for xls.
+     */
+    private static void writeDataToSheets(Workbook wb, List<List<String>> dataList) {
+        SpreadsheetVersion version = wb.getSpreadsheetVersion();
+        int maxRows = version.getMaxRows();
+        int maxCols = version.getMaxColumns();
+        int firstRow = 0;
+        int rowPart = 1;
+        // Both loops run at least once, so an empty dataList still gives an empty Sheet1.
+        do {
+            int rowCount = Math.min(maxRows, dataList.size() - firstRow);
+            List<List<String>> rows = dataList.subList(firstRow, firstRow + rowCount);
+            int width = getMaxWidth(rows);
+            int firstCol = 0;
+            int colPart = 1;
+            do {
+                Sheet sheet = wb.createSheet(getPartSheetName(rowPart, colPart));
+                fillSheet(sheet, rows, firstCol, maxCols);
+                firstCol += maxCols;
+                colPart++;
+            } while (firstCol < width);
+            firstRow += rowCount;
+            rowPart++;
+        } while (firstRow < dataList.size());
+    }
+
+    /**
+     * Writes the strings from firstCol on, at most maxCols per row, starting at the sheet's first
+     * column. A null entry still creates the cell but leaves it blank.
+     */
+    private static void fillSheet(Sheet sheet, List<List<String>> rows, int firstCol, int maxCols) {
+        int rowIndex = 0;
+        for (List<String> data : rows) {
+            // Rows too short for a column continuation are left out there, but rowIndex still
+            // advances so that the sheets of one band stay level with each other.
+            if (firstCol == 0 || data.size() > firstCol) {
+                Row row = sheet.createRow(rowIndex);
+                int endCol = Math.min(data.size(), firstCol + maxCols);
+                for (int k = firstCol; k < endCol; k++) {
+                    Cell cell = row.createCell(k - firstCol);
+                    String value = data.get(k);
+                    if (null != value) {
+                        cell.setCellValue(value);
+                    }
+                }
+            }
+            rowIndex++;
+        }
+    }
+
+    private static int getMaxWidth(List<List<String>> rows) {
+        int width = 0;
+        for (List<String> data : rows) {
+            width = Math.max(width, data.size());
+        }
+        return width;
+    }
+
+    /**
+     * Row bands are numbered Sheet1, Sheet2 and so on; only column continuations get a suffix,
+     * e.g. Sheet1_2.
+     */
+    private static String getPartSheetName(int rowPart, int colPart) {
+        String sheetName = SHEET_NAME_PREFIX + rowPart;
+        return colPart == 1 ? sheetName : sheetName + COLUMN_PART_SEPARATOR + colPart;
     }
 
     /**
